When someone changes the Base URL of a custom OpenAI, Anthropic or Google provider, the settings form gives no way back to the standard address for that type. They have to remember it and type it again, and a small slip leaves the provider unreachable. The form should show the standard address whenever the current one differs, and offer a one-tap way to restore it, leaving every other field alone. Built-in providers should not get this, because their own address may not be their type's standard one. OpenAI-compatible providers have no standard address, so their form stays as it is.

The Base URL field in the OpenAI, Anthropic and Google forms is a bare OutlinedTextField. It shows the current baseUrl, trims whatever is typed, and passes a copy of the setting to onEdit. It has no trailing icon and no supporting text. Once the default has been overwritten, nothing in the field says what it was, and the only way back is to type the whole address from memory.

The logic for this already exists further down. isUsingDefaultBaseUrl compares baseUrl with defaultBaseUrl(), and resetBaseUrlToDefault returns a copy with baseUrl set to that default. What is missing is a control in the form that uses them, so I don't need a new notion of "default" and should not write the addresses a second time in the UI code.

The three fields differ only in which setting they copy, so I put the new behaviour into one private composable, BaseUrlField. It takes the provider, a change callback and a reset callback. Adding the same icon and supporting text to each form separately would work, but the visibility condition would then exist three times and could drift. Each form still builds its own copy, because copy belongs to the concrete subtype, and the trim stays in that callback exactly as it is now.

The reset goes through ai.resetBaseUrlToDefault() and its counterparts for the other two forms, not through the change callback with the default string. Both would give the same setting, but the named function says what is meant and keeps the meaning of a reset in one place. It also replaces only baseUrl, so a custom API path in the OpenAI form or a custom messagesPath in the Anthropic form survives. I want the comment on that function to say so, since the form now relies on it.

The condition for offering the reset has two parts: the provider is not built in, and it is not already on the default. The second part is obvious, because a button that changes nothing is noise. The first needs more thought. defaultBaseUrl() depends only on the type, and a built-in entry may well be a different service that happens to speak the OpenAI format. Restoring such an entry to the type's default would point its key at the wrong service. I have no per-entry default to fall back on here, so leaving built-in providers out is the honest choice.

The OpenAI-compatible type also stays out. It has no default to restore, and resetBaseUrlToDefault hands it back unchanged, so with any address filled in the button would appear and do nothing. Its form therefore keeps its plain field. The comment above OpenAIFormCompat says the layout matches OpenAIForm apart from the Response API toggle; that stops being true, so it has to mention the missing reset as well.

I show the default under the field, and not only an icon. A refresh icon alone doesn't tell the user what will replace their address, and a tap discards what they typed. With "默认：" and the address visible beforehand, the result is no surprise. A confirmation dialog is the other option, but it is heavy for a single text field and needs extra state, while the forms otherwise just report each change straight away. The icon also gets a content description, in Chinese like the other labels, so a screen reader can announce it.

Take a custom OpenAI provider whose user clears the field. Today onEdit receives a copy with baseUrl "" and the field simply sits empty. With BaseUrlField the same copy is sent, and after recomposition canReset is true, assuming the type's default is not itself empty. The default then appears below the field with the button beside it. Tapping it sends a copy whose baseUrl equals defaultBaseUrl(), so isUsingDefaultBaseUrl is true on the next pass and both the text and the button go away.

Typing "abc " with a trailing space still stores "abc", as it does today, and the reset is offered because "abc" is not the default. If the user types the exact default followed by a space, the trim makes it equal and nothing extra shows. The comparison is strict string equality, so the default with a slash added at the end counts as different and the reset is offered. That is harmless and even useful, since it gives a quick way to tidy the value. For a provider with builtIn true and baseUrl "abc", canReset is false and the field looks just as it does now.

The composable holds no state of its own. canReset is computed from the provider on every composition, so the button follows the caller's value and cannot get out of step with it. If a caller ignores onEdit, the button stays visible, which matches the text not changing either. The supporting text appears and disappears as the value changes, so the fields below move slightly at that moment. I accept that over permanently reserving an empty line under every Base URL.

Both optional slots are passed as null when there is nothing to show, not as lambdas that render nothing, so the text field doesn't set aside room for an empty icon. The only new import is the outlined Refresh icon, which sits beside the visibility icons already in use. OutlinedTextField, IconButton, Icon and Text are all used by the forms already.

Tests should pin the condition and the result of a tap. For each of the three types, a custom provider on its default shows no reset, one on another address shows it, and tapping it calls onEdit once with a setting that differs only in baseUrl. For OpenAI I would set a custom chatCompletionsPath first and check that it survives. A built-in provider with a changed address and an OpenAI-compatible one with any address should both show no reset. Typing with surrounding spaces should still reach onEdit trimmed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
@@ -150,12 +151,10 @@
         singleLine = true,
     )
     // Trimmed here, and later parsed by parseHttp if the provider's type is switched.
-    OutlinedTextField(
-        modifier = Modifier.fillMaxWidth(),
-        value = ai.baseUrl,
+    BaseUrlField(
+        provider = ai,
         onValueChange = { onEdit(ai.copy(baseUrl = it.trim())) },
-        label = { Text("Base URL") },
-        singleLine = true,
+        onReset = { onEdit(ai.resetBaseUrlToDefault()) },
     )
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
@@ -182,8 +181,8 @@
 }
 
 /**
- * Same layout as OpenAIForm without the Response API toggle; only the chat completions path is
- * editable.
+ * Same layout as OpenAIForm without the Response API toggle and the base URL reset; only the chat
+ * completions path is editable.
  */
 @Composable
 private fun OpenAIFormCompat(
@@ -269,12 +268,10 @@
         },
         singleLine = true,
     )
-    OutlinedTextField(
-        modifier = Modifier.fillMaxWidth(),
-        value = anthropic.baseUrl,
+    BaseUrlField(
+        provider = anthropic,
         onValueChange = { onEdit(anthropic.copy(baseUrl = it.trim())) },
-        label = { Text("Base URL") },
-        singleLine = true,
+        onReset = { onEdit(anthropic.resetBaseUrlToDefault()) },
     )
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
@@ -322,18 +319,54 @@
         },
         singleLine = true,
     )
-    OutlinedTextField(
-        modifier = Modifier.fillMaxWidth(),
-        value = google.baseUrl,
+    BaseUrlField(
+        provider = google,
         onValueChange = { onEdit(google.copy(baseUrl = it.trim())) },
-        label = { Text("Base URL") },
-        singleLine = true,
+        onReset = { onEdit(google.resetBaseUrlToDefault()) },
     )
 
     ToggleRow("是否启用", google.enabled) { onEdit(google.copy(enabled = it)) }
     ToggleRow("回传历史思考过程", google.includeHistoryReasoning) {
         onEdit(google.copy(includeHistoryReasoning = it))
     }
+}
+
+/**
+ * Base URL field for the types that have a default. While a custom provider's URL differs from that
+ * default, the default is shown below the field and a button restores it. Built-in providers get no
+ * button, since their own address may not be the default of their type.
+ */
+@Composable
+private fun BaseUrlField(
+    provider: ProviderSetting,
+    onValueChange: (String) -> Unit,
+    onReset: () -> Unit,
+) {
+    val canReset = !provider.builtIn && !provider.isUsingDefaultBaseUrl()
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = provider.baseUrl,
+        onValueChange = onValueChange,
+        label = { Text("Base URL") },
+        trailingIcon = if (canReset) {
+            {
+                IconButton(onClick = onReset) {
+                    Icon(
+                        imageVector = Icons.Outlined.Refresh,
+                        contentDescription = "恢复默认 Base URL",
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (canReset) {
+            { Text("默认：${provider.defaultBaseUrl()}") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -534,7 +567,8 @@
 fun ProviderSetting.isUsingDefaultBaseUrl(): Boolean = baseUrl == defaultBaseUrl()
 
 /**
- * OpenAICompatible comes back as is, since it has no default to restore.
+ * Replaces only baseUrl; custom paths and all other fields are kept. OpenAICompatible comes back as
+ * is, since it has no default to restore, so its form offers no reset.
  */
 fun ProviderSetting.resetBaseUrlToDefault(): ProviderSetting = when (this) {
     is ProviderSetting.OpenAI -> copy(baseUrl = defaultBaseUrl())
